After a behavior is tagged, its lab card keeps showing the old count until RecyclerView happens to bind it again. Give screens that hold the behavior entry a way to bring the displayed count up to date for that behavior only, without reloading every card.

onBindViewHolder asks BehaviorTaggingHelper.getBehaviorCount for the number by behavior key each time a card is bound, and the entity does not store it. That makes every bind correct, but nothing causes a bind when the count changes. If a card was bound at a count of 2 and the user then tags that behavior once more, the stored count is 3 while the card still says 2, until scrolling or some other notification rebinds it.

A screen could call notifyItemChanged itself, but it would need a position that is still valid once tagging is over. The entity is a steadier handle, so I let the adapter find the position. I match on getBehaviorKey rather than on object identity, because the key is what the count lookup uses: two entries with one key share a count and should both refresh. I don't know the key's declared type from these lines, so Objects.equals is the safe comparison, and it needs its import. Calling notifyDataSetChanged would also work, but it rebinds every visible card and repeats the count lookup for each.

I pass a payload to notifyItemChanged. With the default item animator, that lets the same holder be reused instead of cross-faded, so the card doesn't flash. The adapter needs no payload-aware bind for this, because RecyclerView's default hands over to the ordinary two-argument bind, which reads the count again. Null entries are legal in items and must be skipped, and getItemCount already returns 0 for a null list, so looping up to it covers that case.

Take the entries A, null, B, with B's count going from 2 to 3. Today nothing is notified and B keeps 2. With the refresh, only position 2 is notified and its next bind reads 3. An entity whose key matches no entry notifies nothing. A test should pin down that single notified position, both positions when a key occurs twice, and silence for a null list or an unknown key.

@@ -25,6 +25,7 @@
 import app.ui.TitleBarActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabCardAdapter extends RecyclerView.Adapter<LabCardAdapter.CardViewHolder> {
     public List<BehaviorTagEntity> items;
@@ -66,6 +67,7 @@
         if (behaviorTagEntity != null) {
             holder.labLayout.setVisibility(View.VISIBLE);
             // The count is fetched by behavior key on every bind rather than stored in the entity.
+            // A bound card keeps its old count until it is bound again, see refreshMarkTimes.
             long markTimes = BehaviorTaggingHelper.getBehaviorCount(context, behaviorTagEntity.getBehaviorKey());
             String actionName = holder.actionName.getContext().getString(behaviorTagEntity.getBehaviorNameStrId());
             if (markTimes > 0) {
@@ -102,6 +104,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 重新读取并显示某个行为的标记次数
+     *
+     * @param behaviorTagEntity 标记次数已变化的行为
+     */
+    public void refreshMarkTimes(BehaviorTagEntity behaviorTagEntity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BehaviorTagEntity item = items.get(i);
+            // Null entries hide their card and have no count to refresh.
+            if (item != null && Objects.equals(item.getBehaviorKey(), behaviorTagEntity.getBehaviorKey())) {
+                // The payload lets the default item animator reuse the holder, so the card does
+                // not flash; the card is still bound in full.
+                notifyItemChanged(i, behaviorTagEntity);
+            }
+        }
+    }
+
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView actionName;
